Spilling the source to a temp file is hard to follow. The method that does it mixes its own bookkeeping with the details of writing the copy and closing the writer when something fails, and it also reads a value it never uses. Make that method short enough to see its steps at a glance. Results, errors and the order of operations must stay as they are.

The spill code does two jobs at once. One is the state change: make `tmpFile`, then clear `this.sink` once the bytes are safely written. The other is resource handling: open `bufferedSink`, copy, close it on failure while keeping the first error, close it on success, then check `written`. The second job takes up most of the space, so the step that matters to this object, dropping the source only after a complete copy, sits below a nested try. The names make it harder still, because the field `sink` holds the source being read while `bufferedSink` is the thing being written. The local `regex` takes `ByteFilePath.separator` and is never read in the spill code.

I want the copy in its own private static method that takes the source and the target path. Being static, it cannot touch the object's state, so all bookkeeping stays with the caller and the parameter names say which side is read and which is written. Try-with-resources would be shorter still, but it needs `ChannelWrapper` to be `AutoCloseable`, which still has to be checked, and it would bypass `ExceptionHandlersKt.addSuppressed`. Moving the existing handling intact is the safer choice.

The order inside the copy matters. The writer is opened before the source is checked for null, so a null source still fails with the writer open and then closed. I keep `Checks.checkValue(source)` inside the try for that reason, and `Checks.checkValue(written)` after the successful close. The new method declares `throws Throwable`, since it rethrows whatever it catches. The call stays where the present `throw e` already is, so whatever covers that rethrow covers the call too. `sneakyThrow` is probably the tail end of that arrangement.

Take a source holding 5 bytes. Today `written` becomes 5, `bufferedSink` is closed once, the check passes and `this.sink` becomes null. With the copy moved out, the same calls happen in the same order, and control returns to the caller just before `this.sink` is cleared. Now take a copy that throws A while the close throws B. Today A leaves the block with B attached, and `this.sink` is not cleared because that line is never reached. Afterwards A leaves the new method with B attached, the call does not return normally, and the source is still held.

A failed copy also leaves the temp file on disk, as nothing in the failure path deletes it. That would be a change in behaviour, so I leave it alone here. Tests should pin down both examples: the file's contents and the cleared source after success, and after a failing copy the original exception, its suppressed close error and the source still being held. A null source is worth a case too, checking that the writer is closed before the error escapes.

@@ -50,28 +50,8 @@
                 throw new IllegalStateException("cacheDirectory must be a directory.".toString());
             }
 
-            String regex = ByteFilePath.separator;
             ByteFilePath tmpFile = ByteStringFactory.fromFile(File.createTempFile("tmp", null, dir));
-            ChannelWrapper bufferedSink = AppUtils.toChannelWrapper(MediaSource.FILE_SYSTEM.sink(tmpFile));
-
-            // copy the source into the temp file, closing the sink afterwards
-            Long written;
-            try {
-                ByteSource source = this.sink;
-                Checks.checkValue(source);
-                written = bufferedSink.copyFrom(source);
-            } catch (Throwable e) {
-                try {
-                    bufferedSink.close();
-                } catch (Throwable closeError) {
-                    ExceptionHandlersKt.addSuppressed(e, closeError);
-                }
-                // On a copy failure the sink is closed, and an error from that close is attached
-                // as suppressed, so the original error is the one thrown.
-                throw e;
-            }
-            bufferedSink.close();
-            Checks.checkValue(written);
+            copyToFile(this.sink, tmpFile);
 
             // The consumed source is dropped, so later source() calls open the file instead.
             this.sink = null;
@@ -129,6 +109,27 @@
         return timeout;
     }
 
+    // copies the source into the target file, closing the sink afterwards
+    private static void copyToFile(ByteSource source, ByteFilePath target) throws Throwable {
+        ChannelWrapper bufferedSink = AppUtils.toChannelWrapper(MediaSource.FILE_SYSTEM.sink(target));
+        Long written;
+        try {
+            Checks.checkValue(source);
+            written = bufferedSink.copyFrom(source);
+        } catch (Throwable e) {
+            try {
+                bufferedSink.close();
+            } catch (Throwable closeError) {
+                ExceptionHandlersKt.addSuppressed(e, closeError);
+            }
+            // On a copy failure the sink is closed, and an error from that close is attached
+            // as suppressed, so the original error is the one thrown.
+            throw e;
+        }
+        bufferedSink.close();
+        Checks.checkValue(written);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
